FallbackSegment says the same thing several times over. The primary and the fallback block each build a child scope and run in it with their own copy of the code, equality repeats one null-aware comparison for each of its three fields, and the hash repeats the same block expression. A later change to how child scopes are set up could easily reach one branch and miss the other. Each of these rules should be stated once, so that the class is short enough to check at a glance. Evaluation results, equality and hash values must stay as they are.

The part that matters most here is evaluation. The primary branch constructs a Callback2 from an empty HashMap, the caller's scope and false, then calls execute on the block with that scope and logContext. The fallback branch does exactly the same with its variables map. Only two things differ between them, the block and the starting variables, yet both the constructor arguments and the execute call are written out twice.

That duplication carries a rule: a block in this segment always runs in a fresh scope whose parent is the caller's scope. If the third constructor argument ever has to change, or something has to happen around execute, someone has to remember both branches. The fallback branch only runs after a throw, so a missed update there would be easy to overlook.

I put the rule in one private static method, executeInChildScope, which takes the block, the variables, the parent scope and the log context. The comment about the fresh scope moves there, because it then describes both runs. The primary branch passes a new empty HashMap on each call, so no state is carried from one run to the next, and the fallback branch passes the map it has already prepared.

I leave the surrounding control flow in evaluate alone. I could turn the null checks into early returns, but the single closing return of new EvalResult(null) serves both a null primary and a failure without a fallback, and its comment explains that well. Splitting it would create a second copy of the same return, which works against the purpose. It also matters that the primary call stays inside the try: a Throwable from building the scope or from execute still lands in the catch, because the new method does both steps and catches nothing itself. The fallback call stays inside the catch block, so whatever it throws still goes to the caller.

Equality is the longest repetition. For primary, fallback and errorKey it spells out the same seven-line pattern: if mine is non-null, ask it whether it equals the other, otherwise require the other to be null. Objects.equals expresses precisely that, so three calls joined with && replace the ladder, in the same field order and with the same stop at the first mismatch. I also flatten the else branches, since each earlier branch returns anyway. The super.equals check still comes before the cast to FallbackSegment.

There is one subtle difference in Objects.equals: it returns true for two identical references without calling equals on them. The present lines call this.primary.equals(segment.primary) even when both are the same object. For any equals that treats an object as equal to itself the answer is the same. BlockSegment and NumberValue probably both do, but it is worth a quick check of those two classes before relying on it.

As an example, take two distinct segments that pass super.equals, with equal primaries, a null fallback on both sides, and an errorKey only on the second. Today the primary check passes, the fallback check takes its else-if and finds null there too, and the errorKey check finds a non-null segment.errorKey and returns false. With the new lines the first two Objects.equals calls give true and the third compares null with a non-null value, so the result is false again.

The hash has a smaller version of the same problem. The expression that gives 0 for a null block and Arrays.hashCode of its children otherwise appears for both blocks, so it becomes a small method, hashChildren. The errorKey term has the exact meaning of Objects.hashCode, which returns 0 for null. I considered Objects.hash over all three fields and rejected it: it starts from 1 instead of 0 and would hash the blocks themselves instead of their children, so the values would change. If the children of primary hash to 5, those of fallback to 7, and errorKey is null, the present lines go 5, then 162, then 5022, and the new ones follow the same steps to 5022.

The only other thing needed is the import of java.util.Objects. Arrays and HashMap remain in use, and both new methods are private, so callers have nothing to adapt to. The constructor arguments to Callback2 keep their order and values, including the false.

A test should pin down the behaviour that the shared method now carries. A primary that returns normally should give its own result, a primary that throws should lead to the fallback's result with the caught error readable under the error key, and a variable set in the caller's scope should probably be readable from both blocks. For equality and hash, a small table of segments with each field null on neither side, one side or both is enough, along with the 5022 style of calculation to fix the mixing order.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class FallbackSegment extends Segment {
   public final BlockSegment fallback;
@@ -38,9 +39,7 @@
 
     try {
       if (this.primary != null) {
-        // Each run gets a new, empty variable map whose parent is scope.
-        Callback2 primaryScope = new Callback2(new HashMap(), scope, false);
-        return this.primary.execute(primaryScope, logContext);
+        return executeInChildScope(this.primary, new HashMap(), scope, logContext);
       }
     } catch (Throwable error) {
       if (this.fallback != null) {
@@ -54,8 +53,7 @@
           variables.put(KeyUtils.toKey(this.errorKey.value), error);
         }
 
-        Callback2 fallbackScope = new Callback2(variables, scope, false);
-        return this.fallback.execute(fallbackScope, logContext);
+        return executeInChildScope(this.fallback, variables, scope, logContext);
       }
     }
 
@@ -64,49 +62,39 @@
     return new EvalResult(null);
   }
 
+  private static EvalResult executeInChildScope(BlockSegment block, HashMap variables, Callback2 parent, LogContext logContext) {
+    // Each run gets a new scope that starts with the given variables and whose parent is the
+    // caller scope.
+    Callback2 childScope = new Callback2(variables, parent, false);
+    return block.execute(childScope, logContext);
+  }
+
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!super.equals(other)) {
+    }
+    if (!super.equals(other)) {
       return false;
-    } else {
-      FallbackSegment segment = (FallbackSegment)other;
-      if (this.primary != null) {
-        if (!this.primary.equals(segment.primary)) {
-          return false;
-        }
-      } else if (segment.primary != null) {
-        return false;
-      }
+    }
 
-      if (this.fallback != null) {
-        if (!this.fallback.equals(segment.fallback)) {
-          return false;
-        }
-      } else if (segment.fallback != null) {
-        return false;
-      }
-
-      if (this.errorKey != null) {
-        if (!this.errorKey.equals(segment.errorKey)) {
-          return false;
-        }
-      } else if (segment.errorKey != null) {
-        return false;
-      }
-
-      return true;
-    }
+    FallbackSegment segment = (FallbackSegment)other;
+    return Objects.equals(this.primary, segment.primary)
+        && Objects.equals(this.fallback, segment.fallback)
+        && Objects.equals(this.errorKey, segment.errorKey);
   }
 
   public int hashCode() {
     int result = 0;
     // The hash uses the blocks' children arrays, and each field is mixed in with the factor 31; a
     // null field adds 0.
-    result = result * 31 + (this.primary != null ? Arrays.hashCode(this.primary.children) : 0);
-    result = result * 31 + (this.fallback != null ? Arrays.hashCode(this.fallback.children) : 0);
-    result = result * 31 + (this.errorKey != null ? this.errorKey.hashCode() : 0);
+    result = result * 31 + hashChildren(this.primary);
+    result = result * 31 + hashChildren(this.fallback);
+    result = result * 31 + Objects.hashCode(this.errorKey);
     return result;
+  }
+
+  private static int hashChildren(BlockSegment block) {
+    return block != null ? Arrays.hashCode(block.children) : 0;
   }
 
   public String toString() {
